The passes page test checks the order in only one state, right after an accepted coupon, when the order must carry that code. Nothing checks what is ordered after a code was refused, was taken off, or fits none of the passes. The page could show the full price again and still send the old code, and the test would pass. Cover those three cases, each on a freshly opened page: buying must order the pass without any coupon. A code that fits no pass should also be tried as the first one entered. Keep every existing check.

The test walks one passes page through a single long story: a refused code, an accepted code, a purchase, the removal of the code, and finally a code for other passes. The purchase happens once, while `SAVE` is applied, and the check on it expects `p1` and `SAVE` as the `products` and `coupon` parameters. That covers the order at the one moment when a coupon belongs in it.

The other three moments are checked only through what the page displays or the toast says. After `OLD` is refused, the test reads the toast and sees that `₹999` is still shown. After `OTHER`, it again reads the toast and `₹999`. No order is placed in either state, so the coupon parameter is never looked at there. The same holds once `SAVE` is taken off, because the only purchase comes before that.

This matters because the price on the card and the code in the order are probably held in different places on the page. Suppose the removal restores the price text but leaves `SAVE` in the payment request. The present test records one order, made before the removal, with `coupon` equal to `SAVE`, and it passes. The user would see `₹999` and order with a code that they had taken off, and nothing here would notice.

The simplest idea is to press the buy button again at each stage of the existing walk. I decide against it for two reasons. The check reads `orders.single()`, which throws as soon as a second order is recorded, so the recorded list would need clearing between stages. A second purchase on a screen that has already started a payment may also behave differently from a first one, and a failure would then be hard to attribute. A fresh page for each case gives exactly one order and one possible cause.

Fresh pages need the opening steps to be shared. Today the server answers, the recorded orders, the screen and the small functions that read and tap it are all local to the one test. I turn the opening part into a `@Before` function, `openThePassesPage`, which ends once `₹999` is shown. The `orders` list and the `screen` become members of the class, and `laidOut`, `shown` and `apply` become private functions with the same behaviour. JUnit makes a new instance of the class for each test, so each case starts with its own empty `orders` list and its own server.

The name `apply` deserves a moment's thought, since Kotlin's standard library has an extension function with the same name. The member takes a `String` and the extension takes a lambda, and members win over extensions in resolution anyway. A call such as `apply("OLD")` is therefore unambiguous, and the existing calls can stay as they are. The comment about the cards being taller than the test's screen moves along with `laidOut`, because it still explains the measuring and the fixed layout height.

Buying takes three steps: moving `clickTime` back by 1,000 so that the tap is not ignored as too early, tapping `buy_pass_tv` and waiting for an order to arrive. I put those into `buy`, and the existing walk calls it at the same point as before. Its checks on `p1` and `SAVE`, and on the payment's `successLiveData` being null, remain directly after it. The long walk thus keeps its sequence, which is worth having in itself because it shows that a refused code does not stop a later one from working.

The new expectation lives in `assertOrderedWithoutCoupon`. It buys, takes the single order, requires `products` to be `p1`, and requires `coupon` to be null or empty. I accept both forms on purpose. Whether the page omits the parameter or sends it blank is a detail of the request, and either one says that no code is used. Checking the product as well keeps the case from passing on an order for something else, and the failure message prints the whole order address so that a stray code is easy to spot.

Take the removal case with actual values. The test applies `SAVE`, waits for `₹799`, takes the code off and waits for `₹999`. If the page then orders with `coupon=SAVE`, the parameter is neither null nor empty and the test fails. If the page orders with no `coupon` parameter, `queryParameter` returns null and the test passes, as it does for `coupon=` with an empty value.

The refused and the unfitting code differ in a way that makes both worth a case. For `OLD`, the page says "Invalid coupon code"; for `OTHER`, it says "Coupon Code is not applicable", so the page tells the two apart and probably handles them in separate branches. A page that remembers the entered code before it has looked for a matching pass could leak `OTHER` but not `OLD`. The `OTHER` case also enters that code on an untouched page, whereas the walk tries it only after an earlier coupon has been taken off.

In each case I assert the visible state before buying, and do not rely only on the waiting. The existing test already repeats its condition after `idleUntil`, and I follow that habit because it gives a clear message if the expected toast or price never appears. In the removal case, this also proves that the coupon really was applied first; otherwise an order without a code would show nothing. One thing still has to be checked when the class runs: that `startLocalServer` copes with being called once per test in the same class, which is probably what it is meant for.

The class comment needs a small correction too. It speaks of a later code that fits none of the passes, and this is now also tried as the first code. I reword that sentence and add that refused, removed and unfitting codes stay out of the order. If one of the new cases fails, the fault is most likely in the page and should be mended there, not by relaxing the check.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,17 +34,20 @@
  * A coupon on the passes page: the coupon row's apply asks for a code; a code the server refuses
  * is told as invalid and leaves the prices, an accepted one shows the pass's price after it and the
  * buy button orders the pass with it (nothing is paid), and taking it off brings the old price
- * back; a later code that fits none of the passes is told as not applicable.
+ * back; a code that fits none of the passes, first or later, is told as not applicable. A refused,
+ * a removed and an unfitting code are each left out of the order.
  */
 @RunWith(RobolectricTestRunner::class)
 class PassesCouponTest {
     private val server = MockWebServer()
+    private val orders = mutableListOf<okhttp3.HttpUrl>()
+    private lateinit var screen: PassesActivity
 
     @After
     fun stop() = server.shutdown()
 
-    @Test
-    fun aRefusedCouponKeepsThePriceAndAnAcceptedOneLowersItTillRemoved() {
+    @Before
+    fun openThePassesPage() {
         val day = 86_400_000L
         val offers = """"offers":{"bestOfferImage":{"bgImage":""},"normalDeal":{},"lightningDeal":{}}"""
         startLocalServer(server, mapOf(
@@ -55,7 +59,6 @@
             "/api/v2/products/tbpasses" to """{"success":true,"data":{"tbPasses":[
                 {"_id":"p1","title":"Pass 1 year","type":"globalPass","validity":${365 * day},"durationDesc":"12 months","cost":999,"oldCost":1999,$offers}]}}"""))
         val base = server.dispatcher
-        val orders = mutableListOf<okhttp3.HttpUrl>()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when {
                 request.path!!.startsWith("/api/v2/payment/log") -> base.dispatch(request).also { orders += request.requestUrl!! }
@@ -69,19 +72,38 @@
             }
         }
         val intent = Intent(ApplicationProvider.getApplicationContext(), PassesActivity::class.java)
-        val screen = Robolectric.buildActivity(PassesActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.tb_pass_container_rv)
-        // The pass cards stack taller than the test's screen: the list is laid out as tall as its rows before it is read or tapped.
-        fun laidOut() = list.also { it.measure(0, 0); it.layout(0, 0, 1080, 6000) }
-        fun shown(): List<String> = texts(laidOut())
+        screen = Robolectric.buildActivity(PassesActivity::class.java, intent).setup().get()
         idleUntil { shown().contains("₹999") }
+    }
 
-        fun apply(code: String) {
-            laidOut().findViewById<View>(R.id.more_offer_tv).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as Dialog
-            dialog.findViewById<EditText>(R.id.redeem_coupon_code_et).setText(code)
-            dialog.findViewById<View>(R.id.coupon_code_button).performClick()
-        }
+    // The pass cards stack taller than the test's screen: the list is laid out as tall as its rows before it is read or tapped.
+    private fun laidOut() = screen.findViewById<RecyclerView>(R.id.tb_pass_container_rv)
+        .also { it.measure(0, 0); it.layout(0, 0, 1080, 6000) }
+
+    private fun shown(): List<String> = texts(laidOut())
+
+    private fun apply(code: String) {
+        laidOut().findViewById<View>(R.id.more_offer_tv).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        dialog.findViewById<EditText>(R.id.redeem_coupon_code_et).setText(code)
+        dialog.findViewById<View>(R.id.coupon_code_button).performClick()
+    }
+
+    private fun buy() {
+        screen.clickTime -= 1_000 // the tap comes a second after the screen opened (startPayment ignores earlier taps)
+        laidOut().findViewById<View>(R.id.buy_pass_tv).performClick()
+        idleUntil { orders.isNotEmpty() }
+    }
+
+    private fun assertOrderedWithoutCoupon() {
+        buy()
+        val order = orders.single()
+        assertEquals("p1", order.queryParameter("products"))
+        assertTrue(order.toString(), order.queryParameter("coupon").isNullOrEmpty())
+    }
+
+    @Test
+    fun aRefusedCouponKeepsThePriceAndAnAcceptedOneLowersItTillRemoved() {
         apply("OLD")
         idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid coupon code" }
         assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast())
@@ -92,9 +114,7 @@
         assertFalse(shown().toString(), shown().contains("₹999"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         // Buying now orders the pass with the coupon (and unlocks nothing: the order is not paid).
-        screen.clickTime -= 1_000 // the tap comes a second after the screen opened (startPayment ignores earlier taps)
-        laidOut().findViewById<View>(R.id.buy_pass_tv).performClick()
-        idleUntil { orders.isNotEmpty() }
+        buy()
         assertEquals(listOf("p1", "SAVE"), listOf("products", "coupon").map { orders.single().queryParameter(it) })
         assertNull(ViewModelProvider(screen, PaymentViewModelFactory(screen)).get(BasePaymentViewModel::class.java).successLiveData.value)
 
@@ -108,4 +128,31 @@
         assertEquals("Coupon Code is not applicable", ShadowToast.getTextOfLatestToast())
         assertTrue(shown().contains("₹999"))
     }
+
+    @Test
+    fun aRefusedCouponIsLeftOutOfTheOrder() {
+        apply("OLD")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid coupon code" }
+        assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast())
+        assertOrderedWithoutCoupon()
+    }
+
+    @Test
+    fun aRemovedCouponIsLeftOutOfTheOrder() {
+        apply("SAVE")
+        idleUntil { shown().contains("₹799") }
+        assertTrue(shown().contains("₹799"))
+        laidOut().findViewById<View>(R.id.coupon_code_remove_tv).performClick()
+        idleUntil { shown().contains("₹999") }
+        assertTrue(shown().contains("₹999"))
+        assertOrderedWithoutCoupon()
+    }
+
+    @Test
+    fun aCouponForOtherPassesIsLeftOutOfTheOrder() {
+        apply("OTHER")
+        idleUntil { ShadowToast.getTextOfLatestToast() == "Coupon Code is not applicable" }
+        assertEquals("Coupon Code is not applicable", ShadowToast.getTextOfLatestToast())
+        assertOrderedWithoutCoupon()
+    }
 }
